The result list always separates its rows with one fixed gap. The dimension resource for that gap is hard-wired inside the layout callback, so a screen that wants a tighter or looser list has no way to ask for it. It would have to copy the whole callback. The callback should accept a spacing resource from the caller and fall back to today's gap when none is given. Existing screens that build the callback with pagingItems, actions and viewModel must look and behave exactly as they do now.

Today the callback builds the row spacing on every run with B.d_2.g(E0.c_2.c(2131165950, composer)). The literal id sits in the middle of the layout code, and no field or constructor argument can influence it. Everything else this callback receives from outside comes in through the constructor: the paging items, the navigator and the view model. The spacing is the one layout input that is frozen. That is why the gap cannot vary between screens.

The natural fix follows the pattern the class already uses. I will add a public final int field, spacingResId, next to the three existing fields, and a four-argument constructor that sets it. The current three-argument constructor keeps its exact signature and delegates with the old id. That way every existing call site still compiles and still gets the same gap. I will also name the old literal as a public constant, DEFAULT_SPACING_RES_ID. Then the fallback is stated once, and a caller that wants to mention the default explicitly can do so.

I am not changing what the spacing lookup itself does. E0.c_2.c is already called here with a resource id and the composer, so passing the field instead of the literal uses it in exactly the same way. I also considered taking a ready-made spacing value instead of a resource id. That would change the kind of input from a resource the theme resolves to a fixed number, and it would skip the lookup this code relies on. Keeping a resource id keeps the behaviour uniform with the current line.

The remembered LazyColumnContent does not need a new key. It is built from pagingItems, actions and viewModel only, and the spacing is passed straight to C.b_2.a outside that block. So the composer.k checks, the composer.e/composer.E pairing and the rebuild condition on composer.f() stay as they are. The spacing is read again on every run that does not skip, just as it is now. A caller that creates a new callback instance with a different id therefore sees the new gap the next time this block runs.

Take two examples. With the three-argument constructor, spacingResId is set to DEFAULT_SPACING_RES_ID, which is 2131165950. The spacing line then calls E0.c_2.c(2131165950, composer), the same call as before, so the list renders identically. With the four-argument constructor and some other dimension id, the same line asks E0.c_2.c for that id instead. Nothing else in the call to C.b_2.a changes: modifier, contentPadding, the boolean arguments and the content are all untouched.

On edge cases, I am deliberately not validating the id. An id that does not name a dimension fails in the resource lookup, just as a wrong literal would today. Guarding it here would invent a policy the file has no basis for. The skipping condition on changed & 19 also stays as it is. The new field is an instance property, not a composable parameter, so it does not affect the changed bits.

Two comments become inaccurate and need updating. The header says the spacing comes "from a dimension resource" without saying where that resource is chosen. The comment above the spacing line says E0.c_2.c reads "the given resource id", which will now be the field. I will reword both so they say the id comes from the constructor and defaults to the old one. The new constructor gets a short comment explaining why it exists.

A test should pin down two things. First, an instance built with the three-argument constructor has spacingResId equal to DEFAULT_SPACING_RES_ID, and that constant equals 2131165950. Second, an instance built with an explicit id stores that id unchanged, while pagingItems, actions and viewModel are stored the same way in both constructors. A UI check could go further and compare row offsets between the default and a custom dimension, but the constructor-level checks already cover the contract callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that receives padding and lays out the result list. It calls C.b_2.a
- * with a modifier built from padd, spacing from a dimension resource, contentPadding from v0_2.i
- * and a LazyColumnContent. That content object is stored with composer.A and read back from
+ * with a modifier built from padd, spacing from the dimension resource spacingResId (chosen at
+ * construction, DEFAULT_SPACING_RES_ID unless the caller passes another), contentPadding from
+ * v0_2.i and a LazyColumnContent. That content object is stored with composer.A and read back from
  * composer.f(). It is rebuilt only when composer.k reports a change in pagingItems, actions or
  * viewModel.
  */
@@ -15,15 +16,26 @@
 import app.navigation.AppNavigator;
 
 public final class PaddedResultContent extends Zb.m_2 implements Yb.q_2 {
+    // Dimension resource read for the vertical spacing between rows when no other id is given.
+    public static final int DEFAULT_SPACING_RES_ID = 2131165950;
+
     public final AppNavigator actions;
     public final androidx.paging.compose.b_2<EditedVideoInfo> pagingItems;
     public final CompressResultViewModel viewModel;
+    public final int spacingResId;
 
     public PaddedResultContent(androidx.paging.compose.b_2<EditedVideoInfo> lazyPagingItems, AppNavigator appNavigator, CompressResultViewModel compressResultViewModel) {
+        this(lazyPagingItems, appNavigator, compressResultViewModel, DEFAULT_SPACING_RES_ID);
+    }
+
+    // Lets a screen pick its own dimension resource for the gap between result rows, for example
+    // a tighter one for a compact list. The three-argument form keeps the default gap.
+    public PaddedResultContent(androidx.paging.compose.b_2<EditedVideoInfo> lazyPagingItems, AppNavigator appNavigator, CompressResultViewModel compressResultViewModel, int spacingResId) {
         super(3);
         this.pagingItems = lazyPagingItems;
         this.actions = appNavigator;
         this.viewModel = compressResultViewModel;
+        this.spacingResId = spacingResId;
     }
 
     @Override
@@ -40,9 +52,9 @@
         } else {
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.d_2.a_2.c, padd);
             d_2$i arrangement = B.d_2.a;
-            // The vertical spacing is the dimension E0.c_2.c reads for the given resource id with
-            // the composer.
-            B.d_2.h_2 spacing = B.d_2.g(E0.c_2.c(2131165950, composer));
+            // The vertical spacing is the dimension E0.c_2.c reads for spacingResId with the
+            // composer. It is DEFAULT_SPACING_RES_ID unless the caller chose another resource.
+            B.d_2.h_2 spacing = B.d_2.g(E0.c_2.c(this.spacingResId, composer));
             x0_2 contentPadding = v0_2.i(composer);
             // This composer.e call is matched by the composer.E call after the cached content is
             // read, so the two must stay paired around the block.
